The highscore list numbers results strictly by their place in the sorted list, so two players with exactly the same percentage get different positions, say 1 and 2, purely because of the order the database returned them in. On a ranking screen that reads as if one of them did better. Results that tie on percentage should share the same position, and the result after a tie should skip the shared places, as ranking tables usually do. An empty list or a list without ties should look exactly as it does today.

Today showHighscores fetches the results for the three filters, sorts them with a ResultComparator built for SortType.BY_PERCENT, and then walks the list with a counter that starts at 0 and is pre-incremented for every entry. Each ResultDTO gets setPosition with the next integer. The position depends only on where an entry sits in the list. Whether it scored the same as its neighbour plays no part.

That causes a visible problem as soon as two stored results have the same percentage. The comparator can't order them against each other, so the sort leaves them in whatever order they came in. Collections.sort is stable, so that is the order db.getResults returned, and the counter still gives them 1 and 2. Nothing in the data supports that difference. The ranking suggests a winner that does not exist, and which of the tied players gets the better number depends on storage order rather than on the quiz.

Take three results where the first two tie and the third is lower. Under the present lines they are numbered 1, 2 and 3. What I want is 1, 1 and 3. Or take four results that all tie: today they read 1, 2, 3, 4, and afterwards they should all read 1. An empty result list goes through neither the old loop nor the new one in any meaningful way, and the adapter still gets an empty list. A list without ties keeps the numbers 1 to n exactly as now.

I'm choosing standard competition ranking, where the entry after a tie takes its own place in the list, over dense ranking, where it would take the next free number. With dense ranking, three results with a tie at the top would read 1, 1, 2. That hides how many people are ahead of the third player. The competition style also keeps the last position equal to the list size whenever the last entry is not tied, which matches what the screen shows now for untied data.

The key question is how to decide that two neighbours are tied. One option is to read the percentage from each ResultDTO and compare the values. The code already offers a better way: the sort is driven by a comparator, and two sorted neighbours count as tied exactly when that comparator returns 0 for them. Using the same comparator for both sorting and numbering means the positions can never contradict the order. If ResultComparator probably breaks ties on some further field, then entries it tells apart get distinct positions, and that is consistent with how they were sorted. If it compares percent alone, equal percentages share a rank, which is the intended result. Either way I don't depend on a getter name or a rounding rule that this class does not otherwise touch.

So I keep the comparator in a local variable instead of constructing it inline inside the Collections.sort call, pass it to the sort, and hand the same instance to the numbering. The existing comment saying sorting must come before numbering stays true. I extend it, because the comparator now matters in a second place and someone changing the sort type should see that the numbering follows along.

The numbering moves into a small private helper, assignPositions, that takes the sorted list and the comparator. It keeps the previous entry, a running index and the current position. For each entry the index goes up by one. If there is no previous entry, or the comparator says the previous one differs from this one, the position jumps to the index. Otherwise it stays. Then setPosition is called and the entry becomes the previous one. The first entry always gets 1 because previous starts as null, so positions still start at 1 as the old pre-increment comment promised.

I prefer a helper over inlining this in showHighscores because the loop now carries three pieces of state and a rule worth documenting, and showHighscores reads better as query, sort, number, display. The helper is private and takes ResultComparator rather than a general Comparator, so no new import is needed. It also stays clear that it expects the list sorted by that very comparator. Calling compare through the ResultComparator instance works whatever generic parameter it declares, since it is already accepted by Collections.sort for a List of ResultDTO.

Comparing only adjacent entries is enough because the list is sorted. Entries the comparator considers equal end up next to each other, so a run of ties is always contiguous. If the helper were ever handed an unsorted list, the positions would be wrong, and the Javadoc says the list must already be sorted with the given comparator.

Some edge cases inside the loop: a single result gets position 1, the same as before. A tie at the bottom of the list, say four results where the last two tie, gives 1, 2, 3, 3, so the final position can now be smaller than the list size. The ResultAdapter probably just renders the number it is given, so it should display repeated positions without change, though that still has to be checked against the adapter. A tie in the middle, as in five results with the second and third tied, gives 1, 2, 2, 4, 5.

Nothing about the filters changes. The listeners still store their selection and call showHighscores. The database query still receives the three fields as the listeners left them. The two boolean flags for the adapter are still derived from gameType and language being null. The result list is still sorted in the same order, because the comparator instance is built from the same SortType and the sort call is the same.

Three comments need updating. The header comment describes showHighscores as sorting the results by percent and numbering them, and I extend it to say that equal percentages share a position. The Javadoc of showHighscores talks about filtering and sorting, and I add a sentence about shared positions there too. The comment about the pre-increment giving 1, 2 and 3 goes away along with the pre-increment. A new comment next to the call gives the tie example instead.

For tests, the existing Robolectric setup starts the activity from the main screen, so a test could store three results for the same filters, two with the same percentage and one lower, open the highscores and read the positions from the adapter. It should pin down 1, 1 and 3, and also that an untied set still reads 1, 2, 3. A case with all results tied should give 1 for every entry. A case where the tie is at the bottom should give 1, 2, 2, which confirms the skip rule only affects entries after a run.

No stored data or database format is touched. Positions are computed fresh every time the list is shown and are never written back, so existing results are only displayed differently where they actually tie.

@@ -2,7 +2,8 @@
  * Shows stored quiz results as a ranked list, filtered by three spinners for game type, game size
  * and language. Each spinner listener stores its selection in one of the three fields and calls
  * showHighscores. That method queries the database with all three fields, sorts the results by
- * percent, numbers them and rebuilds the list adapter. The fields start null, so the call at the
+ * percent, numbers them so that results with equal percent share a position, and rebuilds the list
+ * adapter. The fields start null, so the call at the
  * end of onCreate queries with all three null until a selection sets them.
  */
 package biz.ixrefen.artquiz;
@@ -126,20 +127,21 @@
 	/**
 	 * Populates the result listview with the results from the database,
 	 * filtered by game type, size and language and sorted by percent.
+	 * Results with equal percent share a position in the list.
 	 */
 	private void showHighscores() {
 		// The three fields are passed exactly as the listeners left them, including null for any
 		// not yet chosen.
 		List<ResultDTO> results = db.getResults(gameType, gameSize, language);
 
-		// Sorting must come before numbering, because positions are taken from list order.
-		Collections.sort(results,new ResultComparator(ResultComparator.SortType.BY_PERCENT));
+		// Sorting must come before numbering, because positions are taken from list order, and the
+		// same comparator decides below which neighbouring results are tied.
+		ResultComparator comparator = new ResultComparator(ResultComparator.SortType.BY_PERCENT);
+		Collections.sort(results, comparator);
 		
-		// The pre-increment makes positions start at 1, so three sorted results get 1, 2 and 3.
-		int i = 0;
-		for (ResultDTO resultDTO : results) {
-			resultDTO.setPosition(++i);
-		}
+		// Positions start at 1. Tied results share one, and the next result skips the shared
+		// places, so three sorted results of which the first two tie get 1, 1 and 3.
+		assignPositions(results, comparator);
 
 		// The two flags are true when no game type or no language is selected.
 		ResultAdapter adapter = new ResultAdapter(this, results, gameType == null, language == null);
@@ -149,6 +151,32 @@
 
 
 	/**
+	 * Numbers the sorted results for display. Results that the comparator
+	 * ranks as equal share the position of the first of them, and the next
+	 * different result gets its own place in the list, so three results of
+	 * which the first two tie are numbered 1, 1 and 3.
+	 *
+	 * @param results the results, already sorted with the given comparator
+	 * @param comparator the comparator the results were sorted with
+	 */
+	private void assignPositions(List<ResultDTO> results, ResultComparator comparator) {
+		ResultDTO previous = null;
+		int position = 0;
+		int index = 0;
+		for (ResultDTO resultDTO : results) {
+			index++;
+			// A result that differs from the one before starts a new rank at its own
+			// place in the list; an equal one keeps the current rank.
+			if (previous == null || comparator.compare(previous, resultDTO) != 0) {
+				position = index;
+			}
+			resultDTO.setPosition(position);
+			previous = resultDTO;
+		}
+	}
+
+
+	/**
 	 * Empty. The spinners use their own selection listeners instead.
 	 */
 	@Override
